The client interface only offers one-item-at-a-time schema and data writes. Setting up a table means calling createTable, then createField and defineFieldDefaultValue once per field, and writing many name-to-value rows means looping over insertData or updateData by hand. Every caller repeats these loops. I want the interface itself to accept a whole set of fields, a whole set of default values, and a whole sequence of map rows, plus a way to create a table together with its fields in one call. Existing implementations must keep compiling unchanged, and the non-atomic, stop-at-first-failure behaviour should be stated plainly.

The interface is a flat list of single-item operations. createField takes one field name and one RecordsetFieldType. defineFieldDefaultValue takes one field and one RecordsetDefaultValue. The map-based insertData and updateData take exactly one row as a Map<String, String> and return one String. The only bulk-shaped methods are the varargs ones, deleteFields, getSnapshot, executeQuery, executeCommand, createIndex and deleteIndex, plus the Recordset-taking insertData, updateData and deleteData. Anyone who has a schema or a batch of rows as plain maps has to write the same loop each time.

Building a table is the clearest case. createTable(databaseName, tableName) makes an empty table. Each column then needs its own createField call, and each default its own defineFieldDefaultValue call. A caller that describes a table as a map from field name to type cannot hand that map to the client. The same holds for the map-based writes: a list of ten rows means ten insertData calls and collecting ten result strings by hand.

The interface has implementations. The program has a class that implements it and overrides createIndex, close, getHost, createTable and the other methods one by one. Adding new abstract methods would break that class and any other implementation. So every new operation has to be a default method built only on methods the interface already declares. That keeps every implementation compiling, and it lets a backend override a method later with a real batch statement.

This also decides the semantics. A default can only call the single-item methods in sequence. It cannot promise atomicity. newTransaction exists, but the interface says nothing about how an SdbTransaction is used or how it relates to these calls, so I will not build on it. The honest contract is: process items in iteration order, let the first IOException propagate, and leave whatever was already written in place. I will say exactly that in the Javadoc and in the header comment, so nobody assumes all-or-nothing.

I considered reusing the existing names as overloads, for example insertData(String, Iterable<Map<String, String>>). I do not know whether Recordset implements Iterable. If it did, a call passing a raw or wildcard-typed argument could become ambiguous or resolve differently. Distinct names avoid that risk and read clearly at the call site: createFields, defineFieldDefaultValues, insertAll and updateAll. Creating a table with its fields is different, because an extra Map argument changes the arity. A three-argument createTable cannot collide with the two-argument one, and it sits naturally beside it. It also keeps the header's claim true that createTable is the only table-level method taking a database name.

For inputs I use Map<String, RecordsetFieldType> for field types and Map<String, RecordsetDefaultValue> for defaults. Both mirror the parameters of the single-item methods. The order of creation follows the map's iteration order, so a caller who cares about column order passes a LinkedHashMap. Rows are taken as Iterable<Map<String, String>>, which accepts lists, sets or any lazily produced sequence. The results come back as a List<String> in row order, one entry per row, holding what the single-row call returned. That needs java.util.List and java.util.ArrayList imported next to the existing Map import.

The combined createTable calls the two-argument createTable and then createFields. If a field fails, the table already exists with the fields created so far. I will not try to clean up by calling deleteTable in a catch. That would hide the partial state behind a second operation that can also fail, and it would change what the caller observes in a way a simple loop does not. The documentation says the table is left in place.

Take an example. A caller has a LinkedHashMap with "id" mapped to some integer type and "name" mapped to some text type, and calls createTable("shop", "customers", thatMap). Today this does not compile, and the caller writes three calls by hand. With the new default it runs createTable("shop", "customers"), then createField("customers", "id", …), then createField("customers", "name", …), in that order. If the second createField throws an IOException, that exception reaches the caller unchanged, and the table exists with only "id".

Now insertAll("customers", rows), where rows is a two-element list of maps. The default calls insertData("customers", firstRow), then insertData("customers", secondRow), and returns a two-element list of their returned strings in that order. An empty iterable makes no calls and returns an empty list. An empty field map with the three-argument createTable creates the table and nothing else. updateAll behaves the same way through the map-based updateData.

Nothing else in the interface changes. Existing signatures, exceptions and return types stay as they are. The call sites in the connection class use checkDatabaseStatus, createReference, deleteFields, deleteIndex, checkTableStatus, deleteData and executeQuery, none of which I touch. The implementing class gets the new methods for free. I am not adding null checks. A null map or iterable fails on iteration with a NullPointerException, just as passing null into the existing methods would fail somewhere in an implementation.

The class comment at the top describes the contract in prose, so it needs a short addition. It should say that bulk helpers exist as default methods over the single-item calls, run item by item, stop at the first IOException and are not atomic. The existing sentences stay accurate. The new methods all declare IOException, which fits "most schema and data methods report failure with IOException". The new createTable overload still keeps createTable as the one table-level operation taking a database name.

Tests should use a small recording stub of SdbClient that logs each single-item call. They should pin down the following. The per-item order follows the map or iterable order. insertAll and updateAll return one result per row, in order. An empty input makes no calls. When the stub throws on the second item, the exception propagates, the first item has been applied, and no later item is attempted. For the three-argument createTable, the two-argument createTable runs exactly once, before any createField, and nothing is deleted when a field fails.

@@ -5,7 +5,10 @@
  * report failure with IOException, but executeQuery, executeCommand, createIndex, deleteIndex,
  * newTransaction and the host, port and server-info getters declare none. Apart from createTable,
  * table-level methods take no database name. Being AutoCloseable, a client can be opened in
- * try-with-resources.
+ * try-with-resources. Bulk helpers for creating a table with its fields, creating several fields,
+ * defining several default values and writing many name-to-value rows are default methods built on
+ * the single-item calls: they run item by item in iteration order, stop at the first IOException
+ * and are not atomic, so items processed before a failure stay applied.
  */
 package eu.prideno.common.sdb.client;
 
@@ -16,6 +19,8 @@
 import eu.prideno.common.sdb.SdbStatusCodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface SdbClient extends AutoCloseable {
@@ -34,13 +39,42 @@
 
     void createField(String tableName, String fieldName, RecordsetFieldType fieldType) throws IOException;
 
+    /**
+     * Creates every field of the map in the table, in the map's iteration order, through
+     * createField. Stops at the first failure; fields created before it stay in place.
+     */
+    default void createFields(String tableName, Map<String, RecordsetFieldType> fieldTypes) throws IOException {
+        for (Map.Entry<String, RecordsetFieldType> entry : fieldTypes.entrySet()) {
+            createField(tableName, entry.getKey(), entry.getValue());
+        }
+    }
+
     void createReference(String tableName, String fieldName, String referencedTable, String referencedField) throws IOException;
 
     void createTable(String databaseName, String tableName) throws IOException;
 
+    /**
+     * Creates the table and then its fields, as createFields does. If a field cannot be created,
+     * the table is left in place together with the fields made so far.
+     */
+    default void createTable(String databaseName, String tableName, Map<String, RecordsetFieldType> fieldTypes) throws IOException {
+        createTable(databaseName, tableName);
+        createFields(tableName, fieldTypes);
+    }
+
     SdbTransaction newTransaction();
 
     void defineFieldDefaultValue(String tableName, String fieldName, RecordsetDefaultValue value) throws IOException;
+
+    /**
+     * Defines the default value of every field in the map, in the map's iteration order, through
+     * defineFieldDefaultValue. Stops at the first failure; defaults defined before it stay in place.
+     */
+    default void defineFieldDefaultValues(String tableName, Map<String, RecordsetDefaultValue> values) throws IOException {
+        for (Map.Entry<String, RecordsetDefaultValue> entry : values.entrySet()) {
+            defineFieldDefaultValue(tableName, entry.getKey(), entry.getValue());
+        }
+    }
 
     void deleteData(String tableName, Recordset recordset) throws IOException;
 
@@ -72,6 +106,19 @@
      */
     String insertData(String tableName, Map<String, String> nameToValue) throws IOException;
 
+    /**
+     * Inserts each row with the single-row map overload of insertData, in iteration order, and
+     * returns what each call returned, in the same order. Not atomic: rows inserted before a
+     * failure stay written.
+     */
+    default List<String> insertAll(String tableName, Iterable<Map<String, String>> rows) throws IOException {
+        List<String> results = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            results.add(insertData(tableName, row));
+        }
+        return results;
+    }
+
     Iterable<String> listDatabases() throws IOException;
 
     Iterable<String> listFields(String tableName) throws IOException;
@@ -85,6 +132,19 @@
     Recordset updateData(String tableName, Recordset data) throws IOException;
 
     String updateData(String tableName, Map<String, String> nameToValue) throws IOException;
+
+    /**
+     * Updates each row with the single-row map overload of updateData, in iteration order, and
+     * returns what each call returned, in the same order. Not atomic: rows updated before a
+     * failure stay written.
+     */
+    default List<String> updateAll(String tableName, Iterable<Map<String, String>> rows) throws IOException {
+        List<String> results = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            results.add(updateData(tableName, row));
+        }
+        return results;
+    }
 
     String getServerInfo();
 
